In the custom start measure, the reported duration runs from process start to whenever `onStartFinished` is called. If the user leaves the app during a cold start and comes back later, the time spent in the background is counted as startup time, and a few such starts can badly distort the collected figures. Let an application ask for these starts to be thrown away, so that nothing is reported for them. A screen rotation during startup must not count as leaving. Existing calls, including those from Java, must keep compiling and reporting as they do today.

`onStartFinished` reports the current uptime minus the process start time, and its only conditions are `isColdStart` and the compare-and-set on `hasLoggedStartTime`. Once the first activity has been created on a cold start, `isColdStart` is true and nothing here takes account of what happens before the app announces that it is ready. That moment is chosen by the app and may come well after the first activity appears, so the user has a real chance to leave in between.

Take a start time of 2000. If the user stays and `onStartFinished` runs at uptime 3200, the callback receives 1200 ms, which is correct. If the user leaves at 2500, returns at 62000, and `onStartFinished` runs at 63200, the callback receives 61200 ms, most of it spent in the background. With the new option on, the second case reports nothing and the first still reports 1200 ms. With the option off, both give the same values as now.

I prefer dropping the measure to subtracting the background time. Work started during startup may continue while the app is hidden, or may be slowed down, so a corrected figure would mix two situations and look more trustworthy than it is. A maximum duration would be simpler, but any limit is a guess: it would let short absences through and reject cold starts that really are slow.

To detect leaving, I count started activities with a second lifecycle callback, registered at the point where the cold start is recognised. That happens during `onActivityCreated`, before the first activity starts, so the count can begin at zero. Moving from a splash screen to the next activity normally starts the new one before the old one stops, so the count stays above zero. A rotation does stop the only activity before its replacement starts, which is why a stop with `isChangingConfigurations` set is ignored. Leaving with Back or switching the screen off also stops the last activity, and I want both to discard the measure.

Discarding sets `isColdStart` back to false instead of consuming `hasLoggedStartTime`. That flag is shared by both configure modes, and a custom measure that was abandoned has not reported anything, so it should not use up the single report. Because `isColdStart` can now go back to false while `onStartFinished` may be called from another thread, I mark it `@Volatile`. If the two happen at the same instant, the report may still win, but its duration then ends about when the app is hidden, so it contains no meaningful background time.

The API needs some care. `PureSocleApplication` is Java and calls `configureCustomStartTimeMeasure` with the application and a `Function1`, and the Java tests pass the same two arguments. A default value alone would not give Java that two-argument method. `@JvmOverloads` would solve this for Java, but wherever the new parameter went, either Kotlin calls with a trailing lambda or those passing the callback positionally would stop compiling. I therefore keep the two-argument function as it is declared and let it delegate with `false` to a three-argument overload.

The tracking callback unregisters itself the first time the app really goes to the background, whether or not the duration has already been reported. After a report, clearing `isColdStart` changes nothing, because `hasLoggedStartTime` already blocks another one. `DefaultLifecycleCallbacksAdapter` probably leaves the started and stopped methods open for overriding, as it does for `onActivityCreated`, but that still has to be checked. The comments on `isColdStart` and `onStartFinished` also need to mention the discarded case.

A test should create, start and stop one activity with the option on, then call `onStartFinished` and expect no callback. The same sequence through the two-argument function should still report. A third case should stop the activity while it is changing configurations, start its replacement, and expect one report. As the manager is an object, these tests must make sure that state from one case does not leak into the next.

@@ -26,9 +26,11 @@
      */
     private val hasLoggedStartTime = AtomicBoolean(false)
     /**
-     * Set only by the custom mode, and only on a cold start. onStartFinished reports nothing while
-     * this is false.
-     */
+     * Set only by the custom mode, and only on a cold start. Cleared again if the start is
+     * discarded because the app went to the background. onStartFinished reports nothing while this
+     * is false.
+     */
+    @Volatile
     private var isColdStart = false
     private var onStartDone: ((startTime: Long) -> Unit)? = null
 
@@ -119,6 +121,18 @@
      * Note that [ColdStartInfoReceiver.onCreatedFromColdStart] will still be triggered even if [onStartDone] never has been.
      */
     fun configureCustomStartTimeMeasure(application: Application, onstartDone: (startTime: Long) -> Unit) {
+        configureCustomStartTimeMeasure(application, false, onstartDone)
+    }
+
+    /**
+     * Same as the version without [discardWhenBackgrounded]. When that option is true, nothing is
+     * reported if the app goes to the background before [onStartFinished] is called.
+     */
+    fun configureCustomStartTimeMeasure(
+        application: Application,
+        discardWhenBackgrounded: Boolean,
+        onstartDone: (startTime: Long) -> Unit
+    ) {
         StartTimeMeasurer.onApplicationCreated()
         if (!isForegroundProcess()) {
             return
@@ -138,6 +152,9 @@
                 if (firstPostEnqueued.element && savedInstanceState == null) {
                     isColdStart = true
                     this@EasyStartTimingMeasureManager.onStartDone = onstartDone
+                    if (discardWhenBackgrounded) {
+                        discardStartOnceBackgrounded(application)
+                    }
                     if (activity is ColdStartInfoReceiver) {
                         activity.onCreatedFromColdStart()
                     }
@@ -148,7 +165,7 @@
 
     /**
      * Reports the start time, once, to the callback given to [configureCustomStartTimeMeasure]
-     * when the start was a cold start.
+     * when the start was a cold start and has not been discarded.
      */
     fun onStartFinished() {
         // For example, with a start time of 2000 and a current uptime of 3200, this reports 1200
@@ -160,6 +177,30 @@
     }
 
     /**
+     * Must be called before the first activity is started, so that every started activity is counted.
+     */
+    private fun discardStartOnceBackgrounded(application: Application) {
+        application.registerActivityLifecycleCallbacks(object : DefaultLifecycleCallbacksAdapter() {
+            private var startedActivityCount = 0
+
+            override fun onActivityStarted(activity: Activity) {
+                startedActivityCount++
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivityCount--
+                // A rotation stops the activity before its replacement starts, but the app stays
+                // in the foreground.
+                if (startedActivityCount > 0 || activity.isChangingConfigurations) {
+                    return
+                }
+                application.unregisterActivityLifecycleCallbacks(this)
+                isColdStart = false
+            }
+        })
+    }
+
+    /**
      * When this returns false, both configure methods return without registering callbacks, so no
      * time is reported.
      */
